The tile data tests repeat the same mechanics in every case. Each test spells out loading layer 0 mask by mask. Slot presence is checked through raw null comparisons on getSlot. Packed values are built with hand-written shifts. The tile count 2424 appears as a bare literal in a loop bound, an index and a comment. This noise hides what each test is about, and a change to the tile count or the packing split would have to be found in several places. The tests should read as statements about layers, slots and sizes, and every existing check must stay as strict as it is.

Every test begins the same way after the shared setup: it calls TileData.loadLayer(0, 0), and the release test also calls TileData.loadLayer(0, 1). That is the same action written four times with the layer fixed at 0. Only the masks differ between tests, so the natural helper takes the masks and loads them in order on layer 0. Call order matters here, because the release test relies on mask 0 being loaded before mask 1. A loop over a varargs parameter keeps that order, so loadLayerZero(0, 1) does exactly what the two calls do now.

Slot presence is asked in three forms. The first test compares TileData.getSlot(i, false) != null against MASK_0.contains(i). The release test uses assertNull on getSlot(2000, false) and on getSlot(0, false). A small hasSlot(tile) returning the non-null comparison lets all three read as questions about the tile. assertNull(x) and assertFalse(x != null) pass and fail on the same inputs, so those checks keep their strength. assertFalse has to be imported for this. assertNull stays imported, because the check that layerTiles[0] is null still uses it directly.

The not-null loop over MASK_0 is different. It asserts that getSlot(...).data is non-null. If the slot were missing it would throw rather than fail quietly, so it also proves that the slot exists. I want that strength kept, so the loop still dereferences the slot. It becomes an enhanced for over the list, which drops the index bookkeeping with MASK_0.get(i). It also gains a "tile " + tile message, like the first test's loop already has, so a failure names the tile. That makes the check sharper and weakens nothing.

The literal 2424 appears five times: in the loop bound of the first test, in the expression 2424 + 3 used twice in the sizes test, in the MASK_0 javadoc, and in the comment in the sizes test. It is the number of tiles, and entries from there on are extras. A TILES constant says so in one place. TILES + 3 then reads as "the third extra entry", which the old comment had to explain in words. The MASK_0 javadoc and the comment in the sizes test both mention the literal, and I reword them to refer to the constant so they do not go stale.

The packed values are written as 32 << 16 | 16, 16 << 16 | 32 and 48 << 16 | 11. The comment in the sizes test explains that the high half holds the value render uses for x and the low half the one for y. A packed(x, y) helper with that explanation in its javadoc lets each assertion state its pair directly. Take tile 100: the current expected value is 32 << 16 | 16, which is 2097168, and packed(32, 16) computes the same 2097168. For the extra entry, index 2424 + 3 is 2427 and its expected value is 48 << 16 | 11, which is 3145739. With the new lines the index is TILES + 3, still 2427, and the expected value is packed(48, 11), still 3145739. The expected values and indexes do not change at all. Only how they are spelled changes.

I considered folding the loadLayer call into the @Before method, since every test loads mask 0 first. I decided against it. The setup comment at the top of the file says each test starts with every layer unloaded. The release test also depends on the exact order of loads and releases, and that is clearer when visible in the test itself. Hiding mask 0 in setup would make the test that releases it the last mask read oddly. A one-line helper call per test keeps what each test does visible.

I also looked at a helper for the slot itself, so that colour and the data check could share it. That would need the return type of getSlot named in this class, and no line here names it. The colour helper already covers the pixel case. Leaving the one data check inline costs nothing and avoids guessing at a type.

The resource comparison in the first test is a separate concern. It reads a fixed 84 bytes from the jar and compares them with ResourceReader.readBytes. That code does not repeat anywhere, so it gets no helper, and I leave it exactly as it is.

For edge cases, calling loadLayerZero with no masks would load nothing. No test does that. The first test still walks every tile index from 0 up to but not including TILES, as it did up to 2424. The release test still checks tile 2000 after releasing mask 1, every MASK_0 tile's data, tile 0 after releasing mask 0, and the unloaded layer, in that order.

Nothing outside the test class calls these helpers, and all of them are private. TileData, ResourceReader and Host are called exactly as before, so the production code needs no change. The tests pin down the same facts after the refactor. Each helper only renames an expression the tests already used.

The messages are the only thing a reader of test output would notice. The MASK_0 loop now says which tile lacks data, instead of failing without a label.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,8 +19,13 @@
 public class TileDataTest
 {
     /**
+     * Number of tiles in the shipped tables; indexes from here on are extra entries.
+     */
+    private static final int TILES = 2424;
+
+    /**
      * The only tiles mask 0 of layer 0 gives a slot; the first test expects every other tile below
-     * 2424 to have none.
+     * TILES to have none.
      */
     private static final List<Integer> MASK_0 = Arrays.asList(0, 1, 10, 100, 101, 1000);
 
@@ -29,6 +35,33 @@
         Host.setUp();
         TileData.loadTables();
         TileData.resetAll();
+    }
+
+    /**
+     * Loads the given masks of layer 0, in the order given.
+     */
+    private static void loadLayerZero(final int... masks)
+    {
+        for (final int mask : masks)
+        {
+            TileData.loadLayer(0, mask);
+        }
+    }
+
+    /**
+     * Whether the tile has a slot at all.
+     */
+    private static boolean hasSlot(final int tile)
+    {
+        return TileData.getSlot(tile, false) != null;
+    }
+
+    /**
+     * A position or size packed with the split render uses: x in the high half, y in the low half.
+     */
+    private static int packed(final int x, final int y)
+    {
+        return x << 16 | y;
     }
 
     /**
@@ -44,10 +77,10 @@
     @Test
     public void maskZeroGivesSpritesToItsTilesRecolouredWhereItsGroupSays() throws Exception
     {
-        TileData.loadLayer(0, 0);
-        for (int i = 0; i < 2424; ++i)
+        loadLayerZero(0);
+        for (int i = 0; i < TILES; ++i)
         {
-            assertEquals("tile " + i, MASK_0.contains(i), TileData.getSlot(i, false) != null);
+            assertEquals("tile " + i, MASK_0.contains(i), hasSlot(i));
         }
         assertEquals("recoloured by its dictionary", 0xC00000, colour(10));
         final InputStream in = getClass().getResourceAsStream("/data/220802f7");
@@ -61,40 +94,38 @@
     @Test
     public void releasingMaskOneKeepsMaskZeroAndTheLastMaskUnloadsTheLayer()
     {
-        TileData.loadLayer(0, 0);
-        TileData.loadLayer(0, 1);
+        loadLayerZero(0, 1);
         assertEquals("the same block outside the slot group keeps its colour", 0x808080, colour(2423));
         TileData.releaseMask(0, 1);
         // Tile 2000 comes only from mask 1, so releasing that mask empties its slot while mask 0's
         // tiles keep their images.
-        assertNull(TileData.getSlot(2000, false));
-        for (int i = 0; i < MASK_0.size(); ++i)
+        assertFalse(hasSlot(2000));
+        for (final int tile : MASK_0)
         {
-            assertNotNull(TileData.getSlot(MASK_0.get(i), false).data);
+            assertNotNull("tile " + tile, TileData.getSlot(tile, false).data);
         }
         TileData.releaseMask(0, 0);
-        assertNull(TileData.getSlot(0, false));
+        assertFalse(hasSlot(0));
         assertNull("the layer is unloaded", TileData.layerTiles[0]);
     }
 
     @Test
     public void aBlockOfLevelOneLoadsFromItsOwnResource()
     {
-        TileData.loadLayer(0, 0);
+        loadLayerZero(0);
         assertEquals(0xE0E000, colour(1000));
     }
 
     @Test
     public void sizesAndPositionsOfBlocksAndExtras()
     {
-        TileData.loadLayer(0, 0);
-        // The high half holds 32 and the low half 16, the same split render uses for x and y; 2424
-        // + 3 indexes an entry past the tiles.
-        assertEquals("plain 32x16 block", 32 << 16 | 16, TileData.packedPosition(100));
-        assertEquals("the same block under a swapping transform", 16 << 16 | 32, TileData.packedPosition(101));
+        loadLayerZero(0);
+        // TILES + 3 indexes the third extra entry past the tiles.
+        assertEquals("plain 32x16 block", packed(32, 16), TileData.packedPosition(100));
+        assertEquals("the same block under a swapping transform", packed(16, 32), TileData.packedPosition(101));
         assertEquals(5, TileData.getFlags(101));
         assertEquals(16, TileData.getSize(101));
-        assertEquals("extra entry 3", 48 << 16 | 11, TileData.packedPosition(2424 + 3));
-        assertEquals(3, TileData.getSize(2424 + 3));
+        assertEquals("extra entry 3", packed(48, 11), TileData.packedPosition(TILES + 3));
+        assertEquals(3, TileData.getSize(TILES + 3));
     }
 }
